A record row in the unlock log shows at most three picture thumbnails, even when the entry has more pictures. Nothing on the row tells the user that further pictures exist, so they are easily missed. Rows with more than three pictures should show on the third thumbnail how many are not displayed. Rows with three or fewer should look as they do now.

The loop in the bind code adds every path in picUrls to list, but only positions 0 to 2 have a case that fills a thumbnail. The comment above it says as much: five paths give a pager of five pages behind three visible thumbnails. The information is there, yet the row looks identical for three pictures and for five. A user only learns about the fourth one by opening the pager and paging on, and has no reason to do that.

The number is simply picUrls.length minus 3, and the natural carrier is the third thumbnail, since it is the last one the user sees. A separate text view would be the obvious alternative, but it needs a new element in the row layout, which probably has to be fitted for every screen that uses it. Drawing the count onto the bitmap keeps everything in the adapter, so LockRecordActivity and RecodeFragment, which both construct it with the log list and a context, get the marker without any change on their side.

With five paths, image3 currently receives the plain decoded bitmap of the third picture. With the new code it receives a copy of that picture, darkened by a half-transparent black layer, with a white "+2" in the centre. With exactly three paths the length check fails and image3 gets the same plain bitmap as today. Four paths give "+1", the smallest count that can appear.

Several details matter. I draw on a mutable ARGB_8888 copy, because a decoded bitmap is probably immutable, and drawing on one that the decoder might share would be wrong anyway. The text size is a third of the shorter side, so it scales together with the picture when the ImageView shrinks it, and even a three-digit count should fit across. Centring keeps the count clear of the edges if the view crops. A path that cannot be decoded may yield null; that value still goes straight to setImageBitmap, so such a slot has no marker but does not crash. If the copy itself comes back null, the unmarked picture is used. The price is a second bitmap of the same dimensions on each bind of such a row, which I accept because only rows with more than three pictures pay it; if the decoder returns full-size photos, that deserves a check on a low-memory device.

Recycling needs no extra reset, because image3 is given a bitmap again whenever a third path exists. The file path in list is untouched, so the marker exists only in the row and the pager is still handed the real pictures through image_urls. A test should bind rows with three, four and five paths and check that only the last two get an altered third bitmap, with the decoded source left unmodified. It should also cover an undecodable third path in a row of five.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +123,8 @@
         if(picUrls!=null){
             holder.viewImage.setVisibility(View.VISIBLE);
             // Every path is added to the list, but only the first three get a thumbnail. For
-            // example, 5 paths give a pager of 5 pages behind 3 visible thumbnails.
+            // example, 5 paths give a pager of 5 pages behind 3 visible thumbnails, and the third
+            // thumbnail is marked "+2".
             for(int pos=0;pos<picUrls.length;pos++){
                 list.add(picUrls[pos]);
                 switch (pos){
@@ -135,7 +140,11 @@
                         break;
                     case 2:
                         holder.image3.setVisibility(View.VISIBLE);
-                        holder.image3.setImageBitmap(com.norvatra.utils.Utils.getBitmapByPath(picUrls[pos]));
+                        Bitmap third=com.norvatra.utils.Utils.getBitmapByPath(picUrls[pos]);
+                        if(third!=null&&picUrls.length>3){
+                            third=markHiddenCount(third,picUrls.length-3);
+                        }
+                        holder.image3.setImageBitmap(third);
                         break;
                 }
             }
@@ -195,6 +204,27 @@
         intent.putExtra("image_index", position - 1);
         intent.putExtra("title", imageName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns a darkened copy of the picture with "+hiddenCount" centred on it. The given bitmap
+     * is not modified; it is returned as it is when no copy can be made.
+     */
+    private Bitmap markHiddenCount(Bitmap picture, int hiddenCount) {
+        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return picture;
+        }
+        Canvas canvas = new Canvas(marked);
+        canvas.drawColor(0x80000000);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Relative to the picture, so the text scales with it inside the thumbnail.
+        paint.setTextSize(Math.min(marked.getWidth(), marked.getHeight()) / 3f);
+        float baseline = (marked.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, marked.getWidth() / 2f, baseline, paint);
+        return marked;
     }
 
     /**
